The location text on the main screen should be laid out to match the chosen location. The default choice is meant to be centered and to take up the free width, while a picked country sits at the right without stretching. Today the centering and the stretching are decided by two separate tests, so a location can get one without the other. A changed stretch also never asks for a new layout itself, so the text can keep its old width. Make both always agree, and make a changed width take effect reliably. Picked countries should look as they do now.

The location part of the binding runs under mask 1088 and has two halves. The first half computes a gravity from the country name, and the second half writes gravity, text, layout weight and flag to the views. The gravity and the weight belong together visually: the default choice is centered over a wide text view, and a picked country is a narrow text aligned to the right. The present lines do not guarantee that pairing.

The first cause is that the question of whether this is the default choice is asked twice, in different words. The gravity depends on locationDataIsAuto, which compares the country name with the literal "AUTO". The weight depends on a comparison with LocationData.defaultChoiceName, made later, right where the layout params are written. Nothing in these lines ties the two strings together, so the pairing holds only as long as both happen to contain the same text.

To see what a mismatch does, suppose defaultChoiceName holds "Fastest". This value is only an assumption for the example. A location named "AUTO" then gets Gravity.CENTER but a weight of 0.0f, so it is centered inside a view that does not stretch. A location named "Fastest" gets the opposite: a weight of 1.0f, but Gravity.CENTER_VERTICAL or Gravity.RIGHT, so the text stretches and sits at the right edge. Neither is the intended look.

With a single answer, both names in that example give Gravity.CENTER and 1.0f. A location named "Germany" gives the right-aligned gravity and 0.0f, both before and after. If defaultChoiceName is in fact "AUTO", the computed values do not change at all for any name, and the gain on this side is only that the two can no longer drift apart.

The second cause is how the weight is written. The code takes the live LinearLayout.LayoutParams from locationText and assigns the weight field. That is a plain field write, and the view is not told about it. LinearLayout reads the weight only when it measures its children, so the new value stays unused until something else triggers a layout pass.

Today that something else is the setText call just before it, and it is not a dependable trigger. TextView requests a layout when its width is wrap_content, but with a fixed width and an unchanged height it can rebuild its text and only redraw. TextViewBindingAdapter.setText also returns early when the text is already the same. The layout width of this view is probably wrap_content, in which case the problem mostly stays hidden, but the binding should not depend on that attribute.

Take a move from "Germany" to "AUTO", with defaultChoiceName also being "AUTO" and a text view whose width is fixed by the layout. The present lines change the weight from 0.0f to 1.0f in the params, and the view can keep its old bounds until an unrelated layout happens. With the new lines the weight differs from the stored one, so the params are handed back through setLayoutParams, which requests a layout, and the text view is measured with 1.0f.

For the first cause I want one private function, isDefaultChoice, that accepts either name. Its result goes into a local, and both the gravity and a new locationTextWeight local are derived from it in the computing half. The writing half then only applies values, which matches how the gravity is already handled there.

I considered dropping the literal and testing only against LocationData.defaultChoiceName. That is tidier, but I would have to be sure about its value and about every name that reaches this row. If the two differ, a location named "AUTO" that is centered today would move to the right. Accepting both names means that nothing centered now loses its centering and nothing stretched now loses its stretch. The literal can go later, once it is confirmed to be redundant.

For the second cause the simplest option is to call requestLayout after the assignment. I prefer setLayoutParams because it is the documented way to hand changed params to a view, and it requests the layout itself. I also want to call it only when the weight really changes. A location can be bound again with the same name, and there is no reason to measure the whole row when the stored weight is already correct.

The comparison is between floats, which usually deserves suspicion. Here the values written are exactly 1.0f or 0.0f, so inequality is safe. If the layout starts with some other weight, the first pass sees a difference and writes the right value. If it starts with the right one, no extra layout is requested, and the first measure uses it anyway.

A missing location leaves the country name null. The comparison with "AUTO" is false for null, and the second comparison is false too as long as defaultChoiceName is not null, which is probably the case. The row then keeps its right-aligned gravity and weight 0.0f, and the flag call still receives an empty string. The cast to LinearLayout.LayoutParams moves into the helper unchanged, so a text view under a different parent still fails with ClassCastException, and the comment about it moves along.

Some things I leave alone on purpose. The two bits chosen from the default-choice result, 16384 and 8192, are still set in the same way, only from the renamed local. Gravity.RIGHT stays as it is, although a layout-direction-aware value might be worth discussing separately. Text and flag are written as before, and no new import is needed, because LocationData, Gravity and LinearLayout are already used in these lines.

A test should bind a location named "AUTO" and one named with LocationData.defaultChoiceName, and check that each gives centered gravity and weight 1.0f. An ordinary country should give the right-aligned gravity and 0.0f. A further case should lay the view out, switch from a country to the default choice, and check that isLayoutRequested is true on the text view. To catch the hidden dependence on setText, that case should use a fixed width and a fixed height, because a wrap_content width would pass even with the present lines.

@@ -341,12 +341,13 @@
     var fragmentIsFreeValue: Boolean? = null
     var fragmentIsFreeUnboxed = false
     var fragmentPointClickedUnboxed = false
-    var locationDataIsAuto = false
+    var locationIsDefaultChoice = false
     var loadingVisibility = 0
     var stateImgId = 0
     var statusNameField: String? = null
     var locationDataCountryName: String? = null
     var locationTextGravity = 0
+    var locationTextWeight = 0.0f
     var purchaseVisibility = 0
     var pointVisibility = 0
     var tipVisibility = 0
@@ -406,18 +407,20 @@
       if (locationData != null) {
         locationDataCountryName = locationData.countryName
       }
-      // Written as a literal-first comparison, so a null country name simply counts as not AUTO.
-      locationDataIsAuto = "AUTO" == locationDataCountryName
+      // Asked once for both the gravity and the weight below, so the two always agree.
+      locationIsDefaultChoice = this.isDefaultChoice(locationDataCountryName)
       if (localDirtyFlags and 1088L != 0L) {
-        if (locationDataIsAuto) {
+        if (locationIsDefaultChoice) {
           localDirtyFlags = localDirtyFlags or 16384L
         } else {
           localDirtyFlags = localDirtyFlags or 8192L
         }
       }
-      // Example: for "AUTO" the text is centered; for any other name it is vertically centered and
-      // pushed to the right.
-      locationTextGravity = if (locationDataIsAuto) Gravity.CENTER else Gravity.CENTER_VERTICAL or Gravity.RIGHT
+      // Example: for the default choice the text is centered; for any other name it is vertically
+      // centered and pushed to the right.
+      locationTextGravity = if (locationIsDefaultChoice) Gravity.CENTER else Gravity.CENTER_VERTICAL or Gravity.RIGHT
+      // only the default choice stretches over the free width
+      locationTextWeight = if (locationIsDefaultChoice) 1.0f else 0.0f
     }
 
     // 1157 covers full rebind, fragment bit 128, isFree bit 4 and pointClicked bit 1, which are
@@ -515,11 +518,7 @@
     if (localDirtyFlags and 1088L != 0L) {
       this.locationText.setGravity(locationTextGravity)
       TextViewBindingAdapter.setText(this.locationText, locationDataCountryName)
-      // only the default choice stretches over the free width
-      val locationTextParams = this.locationText.getLayoutParams() as LinearLayout.LayoutParams
-      // The cast requires the location text to sit inside a LinearLayout; otherwise it throws
-      // ClassCastException.
-      locationTextParams.weight = if (locationDataCountryName == LocationData.defaultChoiceName) 1.0f else 0.0f
+      this.applyLocationTextWeight(locationTextWeight)
       // A null country name is passed on as an empty string.
       FlagBindings.loadCountryFlag(this.countryFlag, locationDataCountryName ?: "")
     }
@@ -546,6 +545,34 @@
 
     if (localDirtyFlags and 1536L != 0L) {
       this.tipText.setVisibility(tipVisibility)
+    }
+  }
+
+  /**
+   * Tells whether the location row shows the default choice and not a picked country. Both "AUTO"
+   * and LocationData.defaultChoiceName count, so a location with either name is centered and
+   * stretched alike.
+   */
+  private fun isDefaultChoice(countryName: String?): Boolean {
+    // Written as a literal-first comparison, so a null country name simply counts as not AUTO.
+    if ("AUTO" == countryName) {
+      return true
+    }
+    return countryName == LocationData.defaultChoiceName
+  }
+
+  /**
+   * LinearLayout reads the weight only while it measures its children, so writing the field alone
+   * does not resize the text. setLayoutParams requests the layout pass that does. An unchanged
+   * weight requests nothing.
+   */
+  private fun applyLocationTextWeight(weight: Float) {
+    // The cast requires the location text to sit inside a LinearLayout; otherwise it throws
+    // ClassCastException.
+    val locationTextParams = this.locationText.getLayoutParams() as LinearLayout.LayoutParams
+    if (locationTextParams.weight != weight) {
+      locationTextParams.weight = weight
+      this.locationText.setLayoutParams(locationTextParams)
     }
   }
 
